The report tests only get a mail as one decoded string. Everything is decoded at once, so a subject or body holding an encoded "&", "=" or "?" can no longer be told apart from the separators between fields. The zip path is only found when the body happens to be the last field of the URI. Tests need a report mail split into its recipients, subject, body and any other fields, each decoded on its own. They also need to reach the zip and its sys info from that body, whatever the field order in the URI.

The helpers read the mail program's input from the file named by MAILTO_LOG. `mails()` returns the raw logged lines. `nextMail(count)` waits up to 200 tries, 100 ms apart, until a line exists past the first `count` ones. It then returns that line decoded with `URLDecoder` as a single string. Tests assert on that whole string, and `zipPath` runs a regular expression over it to pull out the zip named under the third step.

Decoding the whole URI at once throws away structure. A mailto URI holds recipients, a "?", and then "name=value" fields joined by "&". Inside a value, a literal "&" or "=" has to be percent-encoded. Take the raw line "mailto:support?subject=A%26B&body=x%3Dy". `nextMail` turns it into "mailto:support?subject=A&B&body=x=y". From that string nobody can tell whether the subject is "A" or "A&B", or whether the body is "x=y" or "x". A test can check that some text occurs somewhere, but it cannot check that the text is in the subject rather than the body.

`zipPath` has a second, quieter dependency. Its pattern ends in "\n\n$", so it only matches when the third step's block closes the whole string. That holds only while "body" is the last field of the URI. If the producer ever wrote "body" before "subject", or added a field after it, the anchor would fail. The comment says a mail without the step "comes back whole", so `zipPath` would return the entire URI. `sysInfo` would then try to open that string as a zip file. The helper would fail far from its cause.

The outcome I want is a parsed view of a logged mail: the recipients, and each header field decoded separately. I will add a small nested type, `Mail`, with a static `parse` that splits the raw URI before any decoding. First it splits at the first "?", then the query part at "&", then each field at its first "=". After that each piece goes through the same `URLDecoder` call that `nextMail` already uses. Splitting raw text is what makes encoded separators survive. In the example above, the pieces are "subject" / "A%26B" and "body" / "x%3Dy", which decode to subject "A&B" and body "x=y".

I considered doing this with a regular expression over the decoded string, as `zipPath` does. That cannot work, because the information is already gone by then. I also considered `java.net.URI`. Its handling of opaque mailto URIs gives back a scheme-specific part that is already decoded, which brings back the same loss. A hand split of the raw line is short and needs nothing beyond the standard library.

I keep decoding with `URLDecoder` rather than a stricter percent decoder, so the parsed parts agree with `nextMail`. That decoder turns "+" into a space. Whatever the present tests get from `nextMail` for a given line, they get the same characters in the matching parsed field. The helper comment on `decode` says so, so nobody later swaps one decoder without the other.

Field names in a mailto URI are case-insensitive. I lower-case each decoded name with `Locale.ROOT` and also lower-case the name passed to `field(String)`, so "Subject" and "subject" reach the same value. `Locale.ROOT` avoids the dotless-i trap that the default locale can cause on some systems. When a field appears twice, `putIfAbsent` keeps the first value, and the comment states that rule. A field with no "=" gets an empty value. An empty piece, such as one left by a trailing "&", is skipped. A URI without "?" yields no fields and recipients equal to the whole decoded rest. A line that does not start with "mailto:" is not a mail at all. `parse` throws `IllegalArgumentException` with the line in the message, so a broken log shows up at once, not as a null field later.

The fields go into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. `fields()` then lists them in URI order, so a test can pin down which fields exist and in what order without changing them. `subject()` and `body()` are shorthands for the two fields the report tests care about, and return null when the field is absent. That matches `field`, and a test can assert absence directly.

For waiting, I move the polling loop out of `nextMail` into a private `awaitMail(count)` that returns the raw line. `nextMail` decodes that line exactly as before, and the new `nextMailParts(count)` hands it to `Mail.parse`. The loop keeps its bounds, 200 tries and the `mails().size() <= count` condition, and `mails().get(count)` still throws when no new line came. The existing comments move with the code they describe. `nextMail` keeps its signature, result and failure, so every current caller gets the same string.

Next come overloads that take a `Mail`. `zipPath(Mail)` applies the existing pattern to the body alone. The body ends with the third step's block however the fields are ordered, so the anchor holds. A mail with no body field is treated as an empty body, which gives an empty string instead of a `NullPointerException` inside `replaceAll`. `sysInfo(Mail)` just chains `zipPath(Mail)` into the existing `sysInfo(String)`. The string versions stay as they are, and their comments still hold. I only extend the `zipPath` comment to say what the new overload returns when the step is missing.

Here is the difference for one report line whose body comes before the subject. Suppose the line is "mailto:support?body=...%0A3.%20Attach%20the%20following%20zip%20diagnostic%20file%20to%20this%20email%0A%0A%2Ftmp%2FExample_1.zip%0A%0A&subject=Report". Today `zipPath(nextMail(n))` sees "...\n\n/tmp/Example_1.zip\n\n&subject=Report". Because of the trailing "&subject=Report" the pattern does not match, and the whole string comes back. With the new code, `zipPath(nextMailParts(n))` works on the body only and returns "/tmp/Example_1.zip". `sysInfo` then derives "emfstore-sysinfo-1.txt" from that name through its existing pattern.

Elsewhere, the file header comment says the helpers read the logged mailto URIs. I extend it to say they can also be taken apart into recipients and fields. The class comment gains "their parts" too. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`, placed in order around the existing `List` import. Nothing outside this class has to change, since no other code refers to the new names yet.

A test of the parser should pin down the cases that motivated it. An encoded "&" and "=" stay inside subject and body. Field order does not change `body()` or `zipPath(Mail)`. "Subject" and "subject" give the same value through `field`. A repeated field keeps its first value. A URI without "?" has empty fields, and a non-mailto line is rejected with its text in the message. One report test should also use `nextMailParts` and assert on `subject()` and `sysInfo(Mail)`, to show the parts agree with what `nextMail` gives for the same line.

@@ -2,7 +2,8 @@
  * Helpers that act as a user would in the running workbench, all on the UI thread. They click
  * widgets by sending selection events, find controls and menu items by their text, and answer
  * dialogs from timers. They also set and read the clipboard, read the mailto URIs logged one per
- * line to the file named by MAILTO_LOG, and read a report's zip.
+ * line to the file named by MAILTO_LOG, whole or taken apart into recipients and header fields,
+ * and read a report's zip.
  */
 package com.ixrorex.emf.diagreport;
 
@@ -11,7 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipFile;
 
@@ -34,12 +39,84 @@
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
-/** What the tests do in the workbench as a user would: menus, dialogs, clipboard, mails. */
+/** What the tests do in the workbench as a user would: menus, dialogs, clipboard, mails and their parts. */
 final class Workbench {
 
 	static final String QUESTION = "Error diagnosis information capture";
 
 	private Workbench() {
+	}
+
+	/**
+	 * A logged mailto URI taken apart: the recipients before the ? and the header fields after
+	 * it, each decoded on its own.
+	 */
+	static final class Mail {
+
+		private static final String SCHEME = "mailto:";
+
+		private final String to;
+
+		private final Map<String, String> fields;
+
+		private Mail(String to, Map<String, String> fields) {
+			this.to = to;
+			this.fields = fields;
+		}
+
+		/**
+		 * Splits the raw URI at its ?, & and = before decoding, so that a %26, %3D or %3F inside a
+		 * subject or body stays part of that value instead of ending it.
+		 */
+		static Mail parse(String uri) {
+			if (!uri.startsWith(SCHEME)) {
+				throw new IllegalArgumentException("Not a mailto URI: " + uri);
+			}
+			String rest = uri.substring(SCHEME.length());
+			int query = rest.indexOf('?');
+			Map<String, String> fields = new LinkedHashMap<>();
+			if (query >= 0) {
+				for (String field : rest.substring(query + 1).split("&")) {
+					if (field.isEmpty()) {
+						continue;
+					}
+					int equals = field.indexOf('=');
+					// Field names are case-insensitive, so Subject and subject share one key; a
+					// field given twice keeps its first value, and one without = gets an empty one.
+					String name = decode(equals < 0 ? field : field.substring(0, equals)).toLowerCase(Locale.ROOT);
+					fields.putIfAbsent(name, equals < 0 ? "" : decode(field.substring(equals + 1)));
+				}
+			}
+			return new Mail(decode(query < 0 ? rest : rest.substring(0, query)), Collections.unmodifiableMap(fields));
+		}
+
+		/** Decodes one part the same way nextMail decodes a whole URI, so both agree. */
+		private static String decode(String part) {
+			return URLDecoder.decode(part, StandardCharsets.UTF_8);
+		}
+
+		/** The recipients before the ?, decoded; empty when the URI names none. */
+		String to() {
+			return to;
+		}
+
+		/** The value of the named field, whatever its case, or null when the mail has none. */
+		String field(String name) {
+			return fields.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		String subject() {
+			return field("subject");
+		}
+
+		String body() {
+			return field("body");
+		}
+
+		/** All fields in the order the URI gives them, names in lower case. */
+		Map<String, String> fields() {
+			return fields;
+		}
 	}
 
 	static IMailBugConfigurationProvider provider() {
@@ -139,6 +216,14 @@
 		return mail.replaceAll("(?s).*\n3\\. Attach the following zip diagnostic file to this email\n\n(.*)\n\n$", "$1");
 	}
 
+	/** The zip that the third step of a report mail's body names, whatever the field order. */
+	static String zipPath(Mail mail) {
+		// Only the body is searched, so the step's block ends the text even when other fields
+		// follow the body in the URI; a body without that step comes back whole, and a mail
+		// without a body gives an empty string.
+		return zipPath(mail.body() == null ? "" : mail.body());
+	}
+
 	/** The sys info file in the zip of a report. */
 	static String sysInfo(String zipPath) throws IOException {
 		try (ZipFile zip = new ZipFile(zipPath)) {
@@ -148,6 +233,11 @@
 		}
 	}
 
+	/** The sys info file in the zip that a report mail's body names. */
+	static String sysInfo(Mail mail) throws IOException {
+		return sysInfo(zipPath(mail));
+	}
+
 	static List<String> mails() throws IOException {
 		return Files.exists(Paths.get(System.getenv("MAILTO_LOG")))
 				? Files.readAllLines(Paths.get(System.getenv("MAILTO_LOG")))
@@ -156,13 +246,23 @@
 
 	/** The decoded mailto URI that the mail program received after the first count ones, within 20 s. */
 	static String nextMail(int count) throws Exception {
+		// The logged URI is percent-encoded, so decoding restores the spaces and line breaks that
+		// the assertions look for.
+		return URLDecoder.decode(awaitMail(count), StandardCharsets.UTF_8);
+	}
+
+	/** Like nextMail, but taken apart into recipients and header fields, each decoded on its own. */
+	static Mail nextMailParts(int count) throws Exception {
+		return Mail.parse(awaitMail(count));
+	}
+
+	/** The raw mailto URI that the mail program received after the first count ones, within 20 s. */
+	private static String awaitMail(int count) throws Exception {
 		// Waits until more than count lines exist, so that index count is the first new mail; if
 		// none comes within 200 tries, get throws.
 		for (int i = 0; i < 200 && mails().size() <= count; i++) {
 			Thread.sleep(100);
 		}
-		// The logged URI is percent-encoded, so decoding restores the spaces and line breaks that
-		// the assertions look for.
-		return URLDecoder.decode(mails().get(count), StandardCharsets.UTF_8);
+		return mails().get(count);
 	}
 }
